When a drug download finishes, the caller's Handler only learns one number under "D". That number is the drug count, and it is forced to 0 whenever either insert reports nothing. The company details count is worked out and then thrown away, so the caller cannot tell how many company records were written. Please also report that count in the same message, leaving "D" unchanged.

Today processData opens the DBAdapter and calls insertDownloadedDrug and insertDownloadedCompanyDetails on the parsed list, keeping their results in d and o. It returns d only when both are above 0, and 0 otherwise. The value of o only feeds that condition. onPostExecute then puts the single Long result into the Bundle under "D" and sends it to mHandler. Nothing about the company side reaches the caller, even though the task writes company details as its second job.

The return type is fixed at Long by the AsyncTask<String, Void, Long> signature, so I cannot widen the result without changing the class's generic type. Packing two counts into one long would also be unreadable. I will keep o in a field named companyCount, set in processData right after the company insert, and put it into the Bundle under a new key "C" next to "D". AsyncTask runs onPostExecute after doInBackground has returned, on the UI thread, so a plain field written in the background is safely seen there.

"D" keeps its exact meaning, including the rule that it drops to 0 when o is 0. The caller in ShowDialog builds the task with (mContext, pDialog, mHandler), and it and any handler reading "D" are untouched. A handler that never asks for "C" sees no difference. companyCount holds the raw o whatever d is. If the request, the cast of bodyIn, parsing, or either insert throws, the assignment is never reached and the field stays at its initial 0, so a failed run carries 0 under both keys. An AsyncTask instance runs only once, so the field never needs a reset.

Two comments become false or incomplete and need to change. The header says the count goes out under "D" alone and that a failure carries 0. The processData javadoc describes only the parsing, the inserts and the return value, so it should also say that o is recorded.

Examples with the current lines: if d=12 and o=3, the message holds D=12 and nothing else. If d=12 and o=0, it holds D=0, and the caller cannot tell that twelve drugs were written but no companies. If d=0 and o=5, it holds D=0. With the new lines these cases give D=12, C=3, then D=0, C=0, then D=0, C=5. So "C" at least separates a run that wrote companies from one that wrote nothing. A test should check that "C" equals the company insert result in every case, that "D" matches today's value, and that an exception during the request yields 0 for both keys.

@@ -1,10 +1,11 @@
 /*
  * Calls a SOAP operation with a mobile number, parses the raw XML reply with a SAX handler into
  * DownloadDrug records, and writes them through DBAdapter into drug and company details. It then
- * reports the resulting count to the caller's Handler under the key "D". The caller owns the
+ * reports the resulting count to the caller's Handler under the key "D", and the count of
+ * company details written under the key "C". The caller owns the
  * ProgressDialog, which onPreExecute shows and onPostExecute dismisses. The request and
  * processData run in doInBackground, off the UI thread. Any exception there is printed and leaves
- * the result at 0, so the Handler still gets a message, carrying 0.
+ * both counts at 0, so the Handler still gets a message, carrying 0 under both keys.
  */
 package com.galmenix.background;
 
@@ -116,6 +117,7 @@
             Bundle b = new Bundle();
             Message m = new Message();
             b.putLong("D",result);
+            b.putLong("C",companyCount);
             m.setData(b);
             mHandler.sendMessage(m);
         } catch (Exception e) {
@@ -123,12 +125,18 @@
         }
     }
 
+    /**
+     * Raw result of insertDownloadedCompanyDetails from processData; stays 0 when the request,
+     * parsing or an insert fails. Written in doInBackground and read in onPostExecute.
+     */
+    long companyCount = 0L;
+
 
     /**
      * Parses the reply with a namespace-aware SAX reader into the handler's downloadDrugs list,
      * then passes that list to both insert methods. It returns the drug insert result only when
      * both inserts report more than 0. For example, d=12 and o=3 give 12, while d=12 and o=0 give
-     * 0.
+     * 0. The company insert result o is also kept in companyCount as is, whatever d is.
      */
     private  long processData(String res) throws ParserConfigurationException, SAXException, IOException {
         DBAdapter adapter  = new DBAdapter(mContext);
@@ -161,6 +169,7 @@
 
         long d = adapter.insertDownloadedDrug(drugs);
         long o = adapter.insertDownloadedCompanyDetails(drugs);
+        companyCount = o;
         adapter.close();
         return (d > 0 && o >0) ?  d : Long.valueOf(0) ;
 
